This test builds channel configurations from rows stored under one key, for application appcfg8 in environment APPCFG. It never shows that the rows are scoped to that key. A row stored under another environment or another application could leak into the prices channel and nothing here would notice. The pricesx.channel row is also only checked indirectly: the test asserts that prices is not affected, but never reads pricesx as a channel of its own. The test should cover all three: reading pricesx on its own, another environment of the same application, and another application in the same environment.

The test seeds ApplicationData rows whose first column is always ReflexJMS-APPCFG-appcfg8. It then asks the factory for the prices channel and for its variant 2. The assertions show two things. Settings are picked by the channel name followed by a dot, or by the channel name, a dash and the variant. Every missing setting except the channel, which stays null, falls back to a default: shareConnection true, compressed and transacted false, ttl 7200000, and "default" for both acknowledge and delivery mode.

That leaves two gaps. The first concerns the key. The inline comment says the first column carries the appcfg8 and APPCFG arguments, but every seeded row uses the same key. A factory that ignored the application or the environment entirely and read every row in the table would still pass. The second concerns pricesx.channel. It is there to prove that a name merely starting with prices is not read as prices. The test checks only one half of that. It never asks for pricesx, so it does not show that the row is reachable under its own name.

I keep the existing rows and their insert exactly as they are, so the current assertions keep their meaning. Next to them I seed a second set of rows under other keys. For this set I use an insert with three bind values, because the first column now varies. The rows are prices.server tcp://other and prices.channel OTHER_PRICES under ReflexJMS-OTHER-appcfg8. Under ReflexJMS-APPCFG-appcfg9 they are prices.channel APP9_PRICES and prices.ttl 5. These rows are inserted before the first getConfiguration call. That way the existing prices assertions, such as channel PRICES and ttl 1000, also show that neither foreign key leaks into appcfg8 in APPCFG.

I could have put a separate key column into the existing rows array. That would rewrite every existing row and its comment for no gain. A second small array keeps the original seeding readable and makes the foreign rows stand out.

Three new reads then pin the behaviour down. First, pricesx in appcfg8 and APPCFG must give channel OTHER, with every other setting at the defaults the variant 2 block already shows. I do not assert a server name for it. No pricesx server row exists, and the test nowhere shows what the server default is, so asserting one would be a guess. Second, prices in appcfg8 and OTHER must give server tcp://other and channel OTHER_PRICES. It must also show compressed and transacted false, ttl 7200000 and acknowledge mode "default". This proves that the APPCFG values for compress, isTransacted, ttl and ack do not carry over. Third, prices in appcfg9 and APPCFG must give channel APP9_PRICES, ttl 5 and compressed false. This shows that the application part of the key is honoured just as the environment part is.

Take the input environment OTHER. The factory is expected to look only under ReflexJMS-OTHER-appcfg8. Under the current rows, nothing would be found there at all. Under the new rows, the server is tcp://other and the ttl falls back to 7200000, where APPCFG has 1000. For appcfg9, ttl 5 comes back where appcfg8 has 1000 and the default is 7200000. A mix-up between applications would therefore show as a wrong number, not pass silently.

There are edge cases to consider. The second set reuses setting names that already exist under the first key, such as prices.channel. This relies on the table allowing the same name under different first columns. That is the whole point of the key column, so it is probably so, but it still has to be checked against the schema. The getTtl comparisons use plain int literals, as the existing assertions do, so they fit whatever numeric type the getter returns in the same way.

Finally, the class header comment says the test reads the prices channel and its variant 2. That becomes incomplete, so I extend it to mention the pricesx channel, the other environment and the other application. The existing inline comments stay true and stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the database-backed factory builds a JMS channel configuration from ApplicationData
  * rows named after the channel. Each setting with no row gets a default. The test seeds rows,
  * gives the data source to the repository and the repository to the factory, then reads the prices
- * channel and its variant 2.
+ * channel and its variant 2, the pricesx channel, and the prices channel of another environment and
+ * of another application, whose rows are stored under their own keys.
  */
 package com.db.reflex.jms.configuration;
 
@@ -39,6 +40,15 @@
             new JdbcTemplate(dataSource).update("insert into ApplicationData values ('ReflexJMS-APPCFG-appcfg8', ?, ?, 1)",
                                                 (Object[]) row);
         }
+        // The same setting names stored under the OTHER environment of appcfg8 and under the APPCFG
+        // environment of appcfg9. Neither key may leak into the appcfg8 APPCFG reads below.
+        String[][] foreignRows = {{"ReflexJMS-OTHER-appcfg8", "prices.server", "tcp://other"},
+            {"ReflexJMS-OTHER-appcfg8", "prices.channel", "OTHER_PRICES"},
+            {"ReflexJMS-APPCFG-appcfg9", "prices.channel", "APP9_PRICES"},
+            {"ReflexJMS-APPCFG-appcfg9", "prices.ttl", "5"}};
+        for (String[] row : foreignRows) {
+            new JdbcTemplate(dataSource).update("insert into ApplicationData values (?, ?, ?, 1)", (Object[]) row);
+        }
         ApplicationDataRepositoryImpl repository = new ApplicationDataRepositoryImpl();
         repository.setDataSource(dataSource);
         DatabaseJMSChannelConfigurationFactoryImpl factory = new DatabaseJMSChannelConfigurationFactoryImpl();
@@ -54,6 +64,16 @@
         assertEquals("auto", c.getAcknowledgeMode());
         assertEquals("persistent", c.getDeliveryMode());
 
+        // pricesx is a channel of its own: it reads its single row and every other setting takes
+        // its default.
+        c = factory.getConfiguration("appcfg8", "APPCFG", "pricesx");
+        assertEquals("OTHER", c.getChannel());
+        assertTrue(c.isShareConnection());
+        assertFalse(c.isCompressed());
+        assertFalse(c.isTransacted());
+        assertEquals(7200000, c.getTtl());
+        assertEquals("default", c.getAcknowledgeMode());
+
         // Variant 2 reads only prices-2 rows, so none of the prices values carry over. Its channel
         // stays null and each other setting takes its default, such as a ttl of 7200000.
         c = factory.getConfiguration("appcfg8", "APPCFG", "prices", 2);
@@ -65,5 +85,20 @@
         assertEquals(7200000, c.getTtl());
         assertEquals("default", c.getAcknowledgeMode());
         assertEquals("default", c.getDeliveryMode());
+
+        // The OTHER environment reads only its own rows, so none of the APPCFG values carry over.
+        c = factory.getConfiguration("appcfg8", "OTHER", "prices");
+        assertEquals("tcp://other", c.getServerName());
+        assertEquals("OTHER_PRICES", c.getChannel());
+        assertFalse(c.isCompressed());
+        assertFalse(c.isTransacted());
+        assertEquals(7200000, c.getTtl());
+        assertEquals("default", c.getAcknowledgeMode());
+
+        // Another application in the same environment also reads only its own rows.
+        c = factory.getConfiguration("appcfg9", "APPCFG", "prices");
+        assertEquals("APP9_PRICES", c.getChannel());
+        assertEquals(5, c.getTtl());
+        assertFalse(c.isCompressed());
     }
 }
